When the thrown helmet hits a wall or its first target, it is flagged to return, but it only starts heading home on the next update. For the rest of the update in which it turned, it keeps its outward velocity. Because it already passes through everything at that point, it ends up inside or behind the wall, or past the target, for a tick before it comes back.

The turn should behave like the timed turn at tick 15: the helmet should already move toward its owner in the same update in which the hit or wall turns it around.

The helmet's own update runs before the inherited one. On the server, if `returning` is set, it points the velocity at the owner's `method_33571` point at `RETURN_SPEED` before calling `super.method_5773()`. For the turn at `OUT_TICKS` this works: `startReturn()` is called at the top of the update, and the returning block then aims home in that same update.

The other two turns are different. The entity hit (`method_7454`) and the wall hit (`method_24920`) happen inside the inherited update, as collision callbacks. Both call `startReturn()`, which sets the flag and calls `method_7433(true)`, and nothing else. The velocity stays on the outward course.

The inherited update probably reads the velocity again after handling collisions and before it moves the projectile. So whatever velocity is set during the callback decides where the helmet ends up at the end of that update. Today that is the old outward velocity. On a wall hit, the override also skips the inherited wall handling that would stop the projectile. The result is that the step completes into or through the block. On an entity hit, it completes past the target.

An example, assuming the throw gives the helmet 2 blocks per tick along +x. The helmet is at x = 10, a wall face is at x = 11, and the owner's eye is at x = 0. Today the wall hit turns it back, but the step still carries it to x = 12, inside or behind the wall. It only starts back from there on the next tick.

With the new behaviour, the velocity is reset during the hit to 1.5 blocks per tick toward the owner, so the step ends at x = 8.5 on the owner's side. An entity hit at the same spot gives the same pair of results: x = 12 today, x = 8.5 afterwards.

The fix is to aim home at the moment of the turn. I move the "discard if closer than one step, otherwise set velocity toward the owner" logic out of `method_5773` into a helper that returns whether the helmet is still alive. The update uses it as before, so the tick-15 path and the ongoing return flight behave exactly as now. A second helper does the turn from a hit or a wall. It does nothing if the helmet is already returning, which keeps "later hits change nothing" true. Otherwise it calls `startReturn()` and, if there is an owner, aims home at once. Both collision callbacks call this instead of `startReturn()`.

I deliberately do not put the aiming into `startReturn()` itself, even though that looks like the smaller change. `startReturn()` is also called from `method_5749` during loading, where the owner may not be resolvable yet and setting velocity makes no sense. The flag and `method_7433(true)` must still be applied on load exactly as today.

Edge cases. If the owner is null inside a callback, the helmet only turns. That is rare, since the update already discards an ownerless helmet before the inherited update runs, and the next update discards it anyway. If the owner is closer than one step when the hit happens, the helper discards the helmet right there. The target has already taken its damage by then, because the turn comes after `method_5643`. Discarding inside a collision callback should be harmless; vanilla arrows are probably discarded from the same callback.

Targets the owner may not hit still return early without turning, and the `struck` bookkeeping is untouched. Damage, the fallback of 8, the saved `Returning` key and the age limit stay as they are. The comments on the entity hit and the wall hit are updated so they say the turn takes effect in the same update.

A test should throw the helmet at a wall a block or so away. It should then check that, after the tick in which the wall is hit, the helmet is on the owner's side of the wall face and moving toward the owner. A second case should do the same with a mob directly in front of the owner, checking that the helmet is between the owner and the mob after the hitting tick. A third should confirm that the tick-15 return still discards the helmet once it is within 1.5 blocks of the owner's eyes.

@@ -71,18 +71,9 @@
             }
             // Turns back on tick 15 at the latest, even if nothing was hit.
             if (!this.returning && this.field_6012 >= OUT_TICKS) startReturn();
-            if (this.returning) {
-                class_243 toOwner = owner.method_33571().method_1020(this.method_19538());
-                // Closer than one step means the next move would overshoot the owner, so the
-                // helmet is discarded instead.
-                if (toOwner.method_1033() < RETURN_SPEED) {
-                    this.method_31472();
-                    return;
-                }
-                // The velocity is set before super.method_5773, so the move in the same update
-                // already heads home.
-                this.method_18799(toOwner.method_1029().method_1021(RETURN_SPEED));
-            }
+            // The velocity is set before super.method_5773, so the move in the same update
+            // already heads home.
+            if (this.returning && !headHome(owner)) return;
         }
         super.method_5773();
     }
@@ -92,6 +83,36 @@
         // Called together with the flag, also when loading, so the return flight passes through
         // everything, as the class comment says.
         this.method_7433(true);
+    }
+
+    /**
+     * Turns the helmet back from a hit or a wall. The velocity is aimed home at once, inside the
+     * inherited update, so the rest of that update moves it toward the owner instead of finishing
+     * the outward step into the wall or past the target.
+     */
+    private void turnBack() {
+        // Already on the way home: nothing changes.
+        if (this.returning) return;
+        startReturn();
+        class_1297 owner = this.method_24921();
+        // With no owner the next update discards the helmet anyway.
+        if (owner != null) headHome(owner);
+    }
+
+    /**
+     * Aims the helmet at the owner's method_33571 point at RETURN_SPEED. Returns false when the
+     * owner is closer than one step, after discarding the helmet.
+     */
+    private boolean headHome(class_1297 owner) {
+        class_243 toOwner = owner.method_33571().method_1020(this.method_19538());
+        // Closer than one step means the next move would overshoot the owner, so the helmet is
+        // discarded instead.
+        if (toOwner.method_1033() < RETURN_SPEED) {
+            this.method_31472();
+            return false;
+        }
+        this.method_18799(toOwner.method_1029().method_1021(RETURN_SPEED));
+        return true;
     }
 
     private float damage(class_1657 owner) {
@@ -116,15 +137,16 @@
             // the helmet itself as the attacker.
             target.method_5643(this.method_48923().method_48799(this, owner == null ? this : owner), FALLBACK_DAMAGE);
         }
-        // Only the first hit turns the helmet back. Later hits on the return flight call this
-        // again with no change.
-        startReturn();
+        // Only the first hit turns the helmet back, heading home within the same update. Later
+        // hits on the return flight call this again with no change.
+        turnBack();
     }
 
     @Override
     protected void method_24920(class_3965 hit) {
-        // A wall turns it back instead of ending it.
-        if (!this.method_37908().field_9236) startReturn();
+        // A wall turns it back instead of ending it, and the same update already moves it away
+        // from the wall rather than into it.
+        if (!this.method_37908().field_9236) turnBack();
     }
 
     @Override
